The hunt callee group report spells out its eighteen value columns by hand several times: for the grand totals, the summary rows, the detail rows and the spreadsheet formats. Adding or moving a column means matching long lists by eye, and the lists already disagree. A missing duration prints "0" in a summary or detail row, but makes the grand totals fail and takes the whole report down. Describe the layout once and have every part follow it. Missing grand-total durations should print "0" like the rows. All other values, default column visibility and cell formats must stay as they are.

The report has one label column followed by eighteen value columns, and those eighteen are really the same six columns three times over: leg count, answered count, short-duration count, fault count, duration and average duration, first external, then internal, then total. Only comments in the code say that. The grand totals list all eighteen expressions, the summary rows list them again with the overall getters, the detail rows list them a third time, and the spreadsheet formats refer to them by bare column numbers. The order is held together only by a comment saying that the lists must match.

That arrangement has already drifted. In the summary and detail rows both the duration and the average are wrapped in a null check that falls back to "0". In the grand totals only the averages have that check. The three durations go straight into a toString call, so a null external, internal or total duration throws a NullPointerException while the totals are being built.

The failure does not even depend on the totals being shown. The list is built first, and only afterwards does the code pass null to setGrandTotals when a top limit is present. A request with a top limit therefore fails on a null total duration that it would never have returned. Whether the repository returns null for a period without calls still has to be checked, but an aggregate over no rows probably does, and the null checks on the averages suggest somebody expects it.

I could simply add three null checks to the grand totals. That stops the exception but leaves the cause in place, which is that the same six formatting rules exist nine times. The next change to a rule or a column would have to reach every copy again. I prefer to write the six-column group once and call it for external, internal and total in each kind of row.

The obstacle is that the three sources do not share getters. The totals come from CountsOfHuntGroupReport, the summary uses names such as getOverallExternalLegCount on HuntCalleeEntity, and the detail uses getExternalLegCount on the same entity. An adapter type for each source would be more code than it replaces, and reflection on getter names would hide mistakes until runtime. Passing the six values to a helper, addColumnGroup, keeps the mapping explicit and lets the compiler check that each getter exists.

The counts and durations are only ever turned into text, so the helper takes them as Object. The average has doubleValue called on it today, so I take it as a Number. Eight parameters is a lot, and two swapped counts would still compile, so each call keeps the arguments in column order. With three short calls next to one another, a misplaced getter is far easier to spot than in eighteen long expressions.

The formatting itself stays the same. A duration goes through Long.valueOf on its text, and an average is cast from double to long, so 12.9 is still passed to the formatter as 12. Both then go to DateTimeUtility.setDurationOfReports with the request's duration type and digits. As an example, take totals whose external duration is null and whose external average is also null. Today the first one throws before the average is reached; with the shared helper both cells hold "0", exactly what a summary row shows for the same nulls.

I do not extend that fallback to the counts. A null leg or fault count throws today in every kind of row, and it still does. Printing "0" there would be a new decision about what a missing count means, and nothing in these lines makes it. Only the durations have an existing convention that the grand totals fail to follow.

The detail rows have one special rule: a row whose personnel contains "0Unanswered" shows "0" in all three answered columns. The condition is written out three times today. I compute it once as a boolean and pass "0" in place of the answered count when it holds. An unanswered row with an external answered count of 4 prints "0" before and after, a named person with 4 prints "4", and a null personnel still counts as not unanswered, so its real count is shown.

The spreadsheet formats are the same layout seen from another side. At present twelve puts name the count columns, and four branches each name columns 5, 6, 11, 12, 17 and 18. With the layout expressed as three groups of six, of which the first four are counts, a loop starting at column 1 covers them all. For duration type 2, the fifth column of the first group is 1 + 4, which is 5, and gets the float format; the last column of the third group is 1 + 12 + 5, which is 18, and gets it too. Column 13 is the first of the third group and stays an integer.

Choosing the duration format becomes a small method of its own. Type 2 gives float, type 3 gives the hh:mm:ss format, and everything else, including a null type, gives integer. Today the null case and the unrecognised case sit in two separate branches with identical contents, so folding them together changes no result. The map keeps exactly the keys 1 to 18, with no entry for column 0.

The default visibility check belongs to this as well, because it enumerates the external and internal groups through twelve localized labels in a single condition. I considered hiding columns 1 to 12 by position, since that is where those two groups sit. But the present rule looks at the header text, and a header that does not contain one of those labels, such as a bare "-", is not touched by it. Switching to positions could change the default flags, so I keep the text match and only move the twelve keys into a list, in the same order.

For tests, the most valuable case is a totals object with null durations: all three duration cells should be "0", the nineteen entries should still be in order, and the same should succeed with a top limit set. Next I would give every count a distinct value in a single row and compare the whole list for totals, summary and detail, because a swapped argument is the one mistake this shape still allows. An unanswered detail row should pin the three zero cells and leave its other counts alone.

On the format side, a test should compare the complete map for duration types null, 1, 2 and 3, which fixes both the key set and the boundary between the fourth and fifth column of each group. For visibility, headers built from each of the twelve labels should come out false while the total columns keep their default. Public method signatures stay as they are, so callers should need no change; the only difference they can notice is a report where a missing total duration used to raise an exception.

@@ -6,7 +6,8 @@
  * repository's row list, adding a summary row the first time each hunt group appears and a list of
  * personnel detail rows per run of rows sharing a group, with the "Other" row moved to the end of
  * its group. getExcelColumnFormat maps the same 19-column layout to integer, float or duration
- * cell formats chosen by the request's duration type.
+ * cell formats chosen by the request's duration type. The eighteen value columns are three groups
+ * of six, and one helper writes such a group for the grand totals, summary rows and detail rows.
  */
 package com.evberex.communicationsuite.services.reports.grid.hunt.callee.group;
 
@@ -42,6 +43,32 @@
 
 @Service
 public class HuntCalleeCompanyGroupService implements IHuntCalleeCompanyGroupService {
+
+    /**
+     * Layout of the value columns that follow the name in column 0: an external, an internal and a
+     * total group, each made of leg, answered, short-duration and fault counts, then duration and
+     * average duration.
+     */
+    private static final int COLUMN_GROUPS = 3;
+    private static final int COUNT_COLUMNS_PER_GROUP = 4;
+    private static final int COLUMNS_PER_GROUP = COUNT_COLUMNS_PER_GROUP + 2;
+
+    /**
+     * Message keys of the external and internal headers, whose columns are hidden by default.
+     */
+    private static final List<String> HIDDEN_HEADER_KEYS = Arrays.asList(
+            "External_call_count",
+            "External_answered_call_count",
+            "External_short_duration_count",
+            "External_fault_counts",
+            "External_call_duration",
+            "External_avg_duration",
+            "Internal_call_count",
+            "Internal_answered_call_count",
+            "Internal_short_duration_count",
+            "Internal_fault_counts",
+            "Internal_call_duration",
+            "Internal_avg_duration");
 
     /**
      * Collaborators are set once by the constructor and only read afterwards; getCallList uses all
@@ -84,7 +111,7 @@
             // name and overall total columns start visible.
             columnVisibility = reportOptionsService.getDefaultVisibility(headers.size());
             for (int i = 0; i < headers.size(); i++) {
-                if (headers.get(i).contains(bundle.getString("External_call_count")) || headers.get(i).contains(bundle.getString("External_answered_call_count")) || headers.get(i).contains(bundle.getString("External_short_duration_count")) || headers.get(i).contains(bundle.getString("External_fault_counts")) || headers.get(i).contains(bundle.getString("External_call_duration")) || headers.get(i).contains(bundle.getString("External_avg_duration")) || headers.get(i).contains(bundle.getString("Internal_call_count")) || headers.get(i).contains(bundle.getString("Internal_answered_call_count")) || headers.get(i).contains(bundle.getString("Internal_short_duration_count")) || headers.get(i).contains(bundle.getString("Internal_fault_counts")) || headers.get(i).contains(bundle.getString("Internal_call_duration")) || headers.get(i).contains(bundle.getString("Internal_avg_duration"))) {
+                if (isHiddenByDefault(headers.get(i), bundle)) {
                     columnVisibility.put(String.valueOf(i), false);
                 }
             }
@@ -94,30 +121,22 @@
         // paging.
         CountsOfHuntGroupReport counts = huntCalleeCompanyGroupRepository.getTotal(request);
         Long totalCount = ReportHelper.delegateSizeOfReports(counts.getRCount(), request.getTop());
-        // The order must match the summary rows built below: a label, then six external values,
-        // six internal, six total, each group as leg, answered, short-duration and fault counts,
-        // duration and average. Averages are truncated to a whole long before formatting, so 12.9
-        // becomes 12, and a null average prints "0".
-        ArrayList<String> grandTotals = new ArrayList<>(Arrays.asList(
-                bundle.getString("Overall_total"),
-                counts.getExternalLegCount().toString(),
-                counts.getExternalAnsweredCount().toString(),
-                counts.getExternalShortDurationCount().toString(),
-                counts.getExternalFaultCount().toString(),
-                DateTimeUtility.setDurationOfReports(Long.valueOf(counts.getExternalDuration().toString()), request.getDurationType(),request.getDigitsAfterFloatPoint()),
-                Objects.nonNull(counts.getExternalAverageDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long) counts.getExternalAverageDuration().doubleValue()), request.getDurationType(),request.getDigitsAfterFloatPoint()) : "0",
-                counts.getInternalLegCount().toString(),
-                counts.getInternalAnsweredCount().toString(),
-                counts.getInternalShortDurationCount().toString(),
-                counts.getInternalFaultCount().toString(),
-                DateTimeUtility.setDurationOfReports(Long.valueOf(counts.getInternalDuration().toString()), request.getDurationType(),request.getDigitsAfterFloatPoint()),
-                Objects.nonNull(counts.getInternalAverageDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long) counts.getInternalAverageDuration().doubleValue()), request.getDurationType(),request.getDigitsAfterFloatPoint()) : "0",
-                counts.getTotalLegCount().toString(),
-                counts.getTotalAnsweredCount().toString(),
-                counts.getTotalShortDurationCount().toString(),
-                counts.getTotalFaultCount().toString(),
-                DateTimeUtility.setDurationOfReports(Long.valueOf(counts.getTotalDuration().toString()), request.getDurationType(),request.getDigitsAfterFloatPoint()),
-                Objects.nonNull(counts.getTotalAverageDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long) counts.getTotalAverageDuration().doubleValue()), request.getDurationType(),request.getDigitsAfterFloatPoint()) : "0"));
+        // A label, then the external, internal and total column groups in the same order as the
+        // summary and detail rows built below.
+        ArrayList<String> grandTotals = new ArrayList<>();
+        grandTotals.add(bundle.getString("Overall_total"));
+        addColumnGroup(grandTotals, request,
+                counts.getExternalLegCount(), counts.getExternalAnsweredCount(),
+                counts.getExternalShortDurationCount(), counts.getExternalFaultCount(),
+                counts.getExternalDuration(), counts.getExternalAverageDuration());
+        addColumnGroup(grandTotals, request,
+                counts.getInternalLegCount(), counts.getInternalAnsweredCount(),
+                counts.getInternalShortDurationCount(), counts.getInternalFaultCount(),
+                counts.getInternalDuration(), counts.getInternalAverageDuration());
+        addColumnGroup(grandTotals, request,
+                counts.getTotalLegCount(), counts.getTotalAnsweredCount(),
+                counts.getTotalShortDurationCount(), counts.getTotalFaultCount(),
+                counts.getTotalDuration(), counts.getTotalAverageDuration());
 
         // Grand totals are returned only when no top limit is set; with a top limit they are null.
         result.setGrandTotals(request.getTop() == null ? grandTotals : null);
@@ -167,24 +186,18 @@
                 entity.add(huntCalleeEntity.getHuntGroup()); // hunt name
                 // Summary columns come from the group-level "overall" fields, in the same order as
                 // the grand totals and headers.
-                entity.add(huntCalleeEntity.getOverallExternalLegCount().toString());
-                entity.add(huntCalleeEntity.getOverallExternalAnsweredCount().toString());
-                entity.add(huntCalleeEntity.getOverallExternalShortDurationCount().toString());
-                entity.add(huntCalleeEntity.getOverallExternalFaultCount().toString());
-                entity.add(Objects.nonNull(huntCalleeEntity.getOverallExternalDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf(huntCalleeEntity.getOverallExternalDuration().toString()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
-                entity.add(Objects.nonNull(huntCalleeEntity.getOverallExternalAverageDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long) huntCalleeEntity.getOverallExternalAverageDuration().doubleValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
-                entity.add(huntCalleeEntity.getOverallInternalLegCount().toString());
-                entity.add(huntCalleeEntity.getOverallInternalAnsweredCount().toString());
-                entity.add(huntCalleeEntity.getOverallInternalShortDurationCount().toString());
-                entity.add(huntCalleeEntity.getOverallInternalFaultCount().toString());
-                entity.add(Objects.nonNull(huntCalleeEntity.getOverallInternalDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf(huntCalleeEntity.getOverallInternalDuration().toString()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
-                entity.add(Objects.nonNull(huntCalleeEntity.getOverallInternalAverageDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long) huntCalleeEntity.getOverallInternalAverageDuration().doubleValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
-                entity.add(huntCalleeEntity.getOverallTotalLegCount().toString());
-                entity.add(huntCalleeEntity.getOverallTotalAnsweredCount().toString());
-                entity.add(huntCalleeEntity.getOverallTotalShortDurationCount().toString());
-                entity.add(huntCalleeEntity.getOverallTotalFaultCount().toString());
-                entity.add(Objects.nonNull(huntCalleeEntity.getOverallTotalDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf(huntCalleeEntity.getOverallTotalDuration().toString()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
-                entity.add(Objects.nonNull(huntCalleeEntity.getOverallTotalAverageDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long) huntCalleeEntity.getOverallTotalAverageDuration().doubleValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
+                addColumnGroup(entity, request,
+                        huntCalleeEntity.getOverallExternalLegCount(), huntCalleeEntity.getOverallExternalAnsweredCount(),
+                        huntCalleeEntity.getOverallExternalShortDurationCount(), huntCalleeEntity.getOverallExternalFaultCount(),
+                        huntCalleeEntity.getOverallExternalDuration(), huntCalleeEntity.getOverallExternalAverageDuration());
+                addColumnGroup(entity, request,
+                        huntCalleeEntity.getOverallInternalLegCount(), huntCalleeEntity.getOverallInternalAnsweredCount(),
+                        huntCalleeEntity.getOverallInternalShortDurationCount(), huntCalleeEntity.getOverallInternalFaultCount(),
+                        huntCalleeEntity.getOverallInternalDuration(), huntCalleeEntity.getOverallInternalAverageDuration());
+                addColumnGroup(entity, request,
+                        huntCalleeEntity.getOverallTotalLegCount(), huntCalleeEntity.getOverallTotalAnsweredCount(),
+                        huntCalleeEntity.getOverallTotalShortDurationCount(), huntCalleeEntity.getOverallTotalFaultCount(),
+                        huntCalleeEntity.getOverallTotalDuration(), huntCalleeEntity.getOverallTotalAverageDuration());
 
                 data.add(entity);
 
@@ -226,26 +239,20 @@
 
             }
 
-            detail.add(huntCalleeEntity.getExternalLegCount().toString() );
-            // Unanswered rows always show 0 answered calls; the same rule applies to the internal
-            // and total answered columns.
-            detail.add((Objects.isNull(huntCalleeEntity.getPersonnel()) || !huntCalleeEntity.getPersonnel().contains("0Unanswered")) ? huntCalleeEntity.getExternalAnsweredCount().toString() : "0");
-            detail.add(huntCalleeEntity.getExternalShortDurationCount().toString());
-            detail.add(huntCalleeEntity.getExternalFaultCount().toString());
-            detail.add(Objects.nonNull(huntCalleeEntity.getExternalDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf(huntCalleeEntity.getExternalDuration().toString()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
-            detail.add(Objects.nonNull(huntCalleeEntity.getExternalAverageDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long) huntCalleeEntity.getExternalAverageDuration().doubleValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
-            detail.add(huntCalleeEntity.getInternalLegCount().toString());
-            detail.add((Objects.isNull(huntCalleeEntity.getPersonnel()) || !huntCalleeEntity.getPersonnel().contains("0Unanswered")) ? huntCalleeEntity.getInternalAnsweredCount().toString() : "0");
-            detail.add(huntCalleeEntity.getInternalShortDurationCount().toString());
-            detail.add(huntCalleeEntity.getInternalFaultCount().toString());
-            detail.add(Objects.nonNull(huntCalleeEntity.getInternalDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf(huntCalleeEntity.getInternalDuration().toString()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
-            detail.add(Objects.nonNull(huntCalleeEntity.getInternalAverageDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long) huntCalleeEntity.getInternalAverageDuration().doubleValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
-            detail.add(huntCalleeEntity.getTotalLegCount().toString());
-            detail.add((Objects.isNull(huntCalleeEntity.getPersonnel()) || !huntCalleeEntity.getPersonnel().contains("0Unanswered")) ? huntCalleeEntity.getTotalAnsweredCount().toString() : "0");
-            detail.add(huntCalleeEntity.getTotalShortDurationCount().toString());
-            detail.add(huntCalleeEntity.getTotalFaultCount().toString());
-            detail.add(Objects.nonNull(huntCalleeEntity.getTotalDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf(huntCalleeEntity.getTotalDuration().toString()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
-            detail.add(Objects.nonNull(huntCalleeEntity.getTotalAverageDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long) huntCalleeEntity.getTotalAverageDuration().doubleValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
+            // Unanswered rows always show 0 answered calls, in all three column groups.
+            boolean unanswered = Objects.nonNull(huntCalleeEntity.getPersonnel()) && huntCalleeEntity.getPersonnel().contains("0Unanswered");
+            addColumnGroup(detail, request,
+                    huntCalleeEntity.getExternalLegCount(), unanswered ? "0" : huntCalleeEntity.getExternalAnsweredCount(),
+                    huntCalleeEntity.getExternalShortDurationCount(), huntCalleeEntity.getExternalFaultCount(),
+                    huntCalleeEntity.getExternalDuration(), huntCalleeEntity.getExternalAverageDuration());
+            addColumnGroup(detail, request,
+                    huntCalleeEntity.getInternalLegCount(), unanswered ? "0" : huntCalleeEntity.getInternalAnsweredCount(),
+                    huntCalleeEntity.getInternalShortDurationCount(), huntCalleeEntity.getInternalFaultCount(),
+                    huntCalleeEntity.getInternalDuration(), huntCalleeEntity.getInternalAverageDuration());
+            addColumnGroup(detail, request,
+                    huntCalleeEntity.getTotalLegCount(), unanswered ? "0" : huntCalleeEntity.getTotalAnsweredCount(),
+                    huntCalleeEntity.getTotalShortDurationCount(), huntCalleeEntity.getTotalFaultCount(),
+                    huntCalleeEntity.getTotalDuration(), huntCalleeEntity.getTotalAverageDuration());
 
             // When the hunt group changes, the previous group is closed: its pending "Other" row
             // is appended last and its detail list is pushed, giving one rowDetail entry per run
@@ -329,6 +336,38 @@
     }
 
     /**
+     * Tells whether a header contains one of the localized external or internal labels.
+     */
+    private static boolean isHiddenByDefault(String header, ResourceBundle bundle) {
+        for (String key : HIDDEN_HEADER_KEYS) {
+            if (header.contains(bundle.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one group of six value columns to a row. A null duration or average prints "0", and
+     * averages are truncated to a whole long before formatting, so 12.9 becomes 12.
+     */
+    private static void addColumnGroup(List<String> row, CallListReportRequest request,
+                                       Object legCount, Object answeredCount,
+                                       Object shortDurationCount, Object faultCount,
+                                       Object duration, Number averageDuration) {
+        row.add(legCount.toString());
+        row.add(answeredCount.toString());
+        row.add(shortDurationCount.toString());
+        row.add(faultCount.toString());
+        row.add(Objects.nonNull(duration) ? formatDuration(Long.valueOf(duration.toString()), request) : "0");
+        row.add(Objects.nonNull(averageDuration) ? formatDuration(Long.valueOf((long) averageDuration.doubleValue()), request) : "0");
+    }
+
+    private static String formatDuration(Long duration, CallListReportRequest request) {
+        return DateTimeUtility.setDurationOfReports(duration, request.getDurationType(), request.getDigitsAfterFloatPoint());
+    }
+
+    /**
      * Keys are zero-based column indices of the report layout; column 0, the hunt group name, has
      * no entry. The count columns 1–4, 7–10 and 13–16 are always integers, while the duration and
      * average columns 5, 6, 11, 12, 17 and 18 depend on the duration type.
@@ -337,60 +376,32 @@
     public Map<Integer, Integer> getExcelColumnFormat(CallListReportRequest request) {
         HashMap<Integer, Integer> excelFormat = new HashMap<>();
 
-        excelFormat.put(1, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(2, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(3, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(4, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(7, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(8, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(9, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(10, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(13, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(14, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(15, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(16, ExportCellFormatEnums.INTEGER.getValue());
-
-        if (Objects.nonNull(request.getDurationType()))
-        {
-            // Duration type 2 gives float cells, 3 gives seconds shown as hh:mm:ss, and any other
-            // value gives integers.
+        Integer durationFormat = getDurationCellFormat(request);
+        for (int group = 0; group < COLUMN_GROUPS; group++) {
+            // Column 0 holds the hunt group name, so the first group starts at column 1.
+            int firstColumn = 1 + group * COLUMNS_PER_GROUP;
+            for (int offset = 0; offset < COLUMNS_PER_GROUP; offset++) {
+                excelFormat.put(firstColumn + offset, offset < COUNT_COLUMNS_PER_GROUP ? ExportCellFormatEnums.INTEGER.getValue() : durationFormat);
+            }
+        }
+
+        return excelFormat;
+    }
+
+    /**
+     * Duration type 2 gives float cells, 3 gives seconds shown as hh:mm:ss, and any other value,
+     * null included, gives integers.
+     */
+    private static Integer getDurationCellFormat(CallListReportRequest request) {
+        if (Objects.nonNull(request.getDurationType())) {
             if (request.getDurationType().equals(2)) {
-                excelFormat.put(5, ExportCellFormatEnums.FLOAT.getValue());
-                excelFormat.put(6, ExportCellFormatEnums.FLOAT.getValue());
-                excelFormat.put(11, ExportCellFormatEnums.FLOAT.getValue());
-                excelFormat.put(12, ExportCellFormatEnums.FLOAT.getValue());
-                excelFormat.put(17, ExportCellFormatEnums.FLOAT.getValue());
-                excelFormat.put(18, ExportCellFormatEnums.FLOAT.getValue());
-            }
-            else if (request.getDurationType().equals(3)) {
-                excelFormat.put(5, ExportCellFormatEnums.DURATION_SEC_TO_HH_MM_SS.getValue());
-                excelFormat.put(6, ExportCellFormatEnums.DURATION_SEC_TO_HH_MM_SS.getValue());
-                excelFormat.put(11, ExportCellFormatEnums.DURATION_SEC_TO_HH_MM_SS.getValue());
-                excelFormat.put(12, ExportCellFormatEnums.DURATION_SEC_TO_HH_MM_SS.getValue());
-                excelFormat.put(17, ExportCellFormatEnums.DURATION_SEC_TO_HH_MM_SS.getValue());
-                excelFormat.put(18, ExportCellFormatEnums.DURATION_SEC_TO_HH_MM_SS.getValue());
-            }
-            else {
-                excelFormat.put(5, ExportCellFormatEnums.INTEGER.getValue());
-                excelFormat.put(6, ExportCellFormatEnums.INTEGER.getValue());
-                excelFormat.put(11, ExportCellFormatEnums.INTEGER.getValue());
-                excelFormat.put(12, ExportCellFormatEnums.INTEGER.getValue());
-                excelFormat.put(17, ExportCellFormatEnums.INTEGER.getValue());
-                excelFormat.put(18, ExportCellFormatEnums.INTEGER.getValue());
-            }
-        }
-        else
-        {
-            // A null duration type gets the same integer formats as an unrecognised one.
-            excelFormat.put(5, ExportCellFormatEnums.INTEGER.getValue());
-            excelFormat.put(6, ExportCellFormatEnums.INTEGER.getValue());
-            excelFormat.put(11, ExportCellFormatEnums.INTEGER.getValue());
-            excelFormat.put(12, ExportCellFormatEnums.INTEGER.getValue());
-            excelFormat.put(17, ExportCellFormatEnums.INTEGER.getValue());
-            excelFormat.put(18, ExportCellFormatEnums.INTEGER.getValue());
-        }
-
-        return excelFormat;
+                return ExportCellFormatEnums.FLOAT.getValue();
+            }
+            if (request.getDurationType().equals(3)) {
+                return ExportCellFormatEnums.DURATION_SEC_TO_HH_MM_SS.getValue();
+            }
+        }
+        return ExportCellFormatEnums.INTEGER.getValue();
     }
 
     /**
